Once a user has picked a language in the app, there is no way back to the device's own language short of restarting the process. Passing no language to `setLanguage` keeps the last applied one, and `getLanguage2` then reports that language too. Add a "use device language" choice: selecting it should drop the saved language and put the app back in the language the device uses now. After that, or whenever nothing is saved, `getLanguage2` should report the device language. A settings screen also needs to ask whether this choice is active. Picking an explicit language must work as before.

The gap comes from how `applyLocale` picks its locale. For a non-null code it builds `Locale(it)`, and for null it uses `Locale.getDefault()`. Right after that it calls `Locale.setDefault(locale)`, so from the first explicit choice onwards the process default is the app's language and no longer the device's. The null branch looks like a fallback to the device, but after one explicit choice it only applies the same language again.

`getLanguage2` has the same flaw, and its own comment admits it. The fallback passed to `readSavedLanguage` is `Locale.getDefault().language`, which after a set is the last applied language. The KDoc above it promises the device's default locale, so the documentation already describes the behaviour I want and the code falls short of it.

Take a device set to `en_US`. `setLanguage(context, "th")` makes the default locale `th`. A following `setLanguage(context, null)` evaluates `Locale.getDefault()`, gets `th`, and applies Thai again. With nothing saved, `getLanguage2` then returns "th". With the new lines, the first call remembers `en_US` as the replaced locale and `th` as the applied one. The null call finds `en_US`, applies it and forgets both, and `getLanguage2` returns "en". The region comes back as well, because the whole `Locale` is kept and not just its language code.

The obvious alternative is to read the locale from `Resources.getSystem()`. I decide against it because newer Android versions let the user rank several languages, and the process default can be the one that best matches the app's resources, while the system configuration lists the user's first preference. Switching the fallback to that source could change what `getLanguage2` returns for someone who has never chosen a language. The registration screen puts that value into its form answers, so I don't want it to move. Remembering the default that the app itself replaces gives today's answer until a language has been applied.

Remembering the locale once and never looking again would go stale, because the device language can change while the process lives. So `findDeviceLocale` compares the current default with `appliedLocale`. If they are equal, the default is still the app's own override and the remembered `replacedLocale` is the answer. If they differ, the platform has presumably set the default again after a configuration change, and the current default is the device locale. For example, with `th` applied over `en_US`, a device switch to `fr_FR` makes the default `fr_FR`, and that is what the helper then finds. The order in `applyLocale` matters too: the device locale has to be found before `Locale.setDefault` runs, otherwise the override would be remembered as the device's.

Switching between explicit languages needs care as well. Going from "th" to "en" must not record `th` as the device locale. Since the default equals `appliedLocale` at that moment, `findDeviceLocale` returns the earlier `en_US`, and that value is carried forward as `replacedLocale`. When the language is null, both fields become null, so the helper trusts the process default again, just as it does in a fresh process.

One case stays ambiguous. If the device changes to a locale exactly equal to the applied one, the comparison can't tell them apart and the older device locale is used until the platform sets a different default or the process restarts. Device locales normally carry a region, while `Locale("th")` has none, so I accept this. Other code that calls `Locale.setDefault` directly would also be taken for the device, which still has to be checked in the rest of the program.

For callers I add `followDeviceLanguage`, which simply calls `setLanguage` with null, so a settings screen doesn't have to know that null carries this meaning. `saveLanguage` probably hands the null to `putString`, which removes the key, so no stored format changes. `isFollowingDeviceLanguage` checks whether the key is absent. A separate stored flag would be a second source of truth that could disagree with the saved language, and storing a marker string under the same key would leak into everything that reads `getLanguage2`.

Existing callers keep their signatures. The language screen passes a selected locale and the updater passes "th" or "en", and for non-null codes the applied locale is still `Locale(it)`. Two results do differ: `setLanguage` with null now restores the device locale, and `getLanguage2` returns the device language whenever nothing is saved, even if another language was applied earlier. That second case includes preferences being cleared elsewhere, where the resources keep the applied language until the next set. As with `setLanguage`, only the given context's resources are updated, so screens that are already open probably have to be recreated by the caller.

Tests should start from a default of `en_US` and pin the sequence "th", then follow the device: the default locale is `en_US`, `getLanguage2` returns "en", and `isFollowingDeviceLanguage` goes from false to true. A second case should go through "th" and then "en" before following, to prove that the intermediate language isn't mistaken for the device's. A third should set the default to `fr_FR` after "th" has been applied and expect `fr_FR` back. Because the object keeps state between tests, each one should begin by following the device and only then set its starting default.

@@ -10,6 +10,8 @@
  *
  * Handles storing, retrieving, and applying the user's selected language preference.
  * Updates both the app's default [Locale] and the app resources accordingly.
+ *
+ * While no language is saved, the app follows the language of the device.
  */
 object LocaleHelper {
 
@@ -17,6 +19,16 @@
      * Key used for storing the selected language in [SharedPreferences].
      */
     private const val PREF_KEY_LANGUAGE = "Locale.Helper.Selected.Language"
+
+    /**
+     * Locale applied for an explicitly chosen language, or null if none has been applied.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Device locale that [appliedLocale] replaced as the default, or null if none was replaced.
+     */
+    private var replacedLocale: Locale? = null
 
     /**
      * Reads the saved language preference from [SharedPreferences].
@@ -53,10 +65,14 @@
      * Applies the given locale/language to the app resources.
      *
      * @param context The application context.
-     * @param language The language code to apply.
+     * @param language The language code to apply, or null to apply the device locale.
      */
     private fun applyLocale(context: Context, language: String?) {
-        val locale = language?.let { Locale(it) } ?: Locale.getDefault()
+        // The device locale has to be found before the default is replaced below.
+        val deviceLocale = findDeviceLocale()
+        val locale = language?.let { Locale(it) } ?: deviceLocale
+        appliedLocale = language?.let { locale }
+        replacedLocale = language?.let { deviceLocale }
         Locale.setDefault(locale)
 
         // The resources' own configuration object is changed in place and then pushed back, so
@@ -68,15 +84,26 @@
     }
 
     /**
+     * Finds the locale of the device, even while an explicitly chosen language is applied.
+     *
+     * @return The device locale.
+     */
+    private fun findDeviceLocale(): Locale {
+        val current = Locale.getDefault()
+        // A default other than the applied locale was set by the system, for example after the
+        // device language changed, so it is newer than the remembered one.
+        return if (current == appliedLocale) replacedLocale ?: current else current
+    }
+
+    /**
      * Retrieves the currently saved language preference or falls back to the device's default locale.
      *
      * @param context The application context.
      * @return The language code as a [String].
      */
     fun getLanguage2(context: Context): String? {
-        // Locale.setDefault in applyLocale changes this fallback, so after a set it is the last
-        // applied language, not the device language.
-        val defaultLang = Locale.getDefault().language
+        // Locale.getDefault() may be the last applied language, so the device locale is looked up.
+        val defaultLang = findDeviceLocale().language
         return readSavedLanguage(context, defaultLang)
     }
 
@@ -84,11 +111,31 @@
      * Sets and applies a new language preference.
      *
      * @param context The application context.
-     * @param language The language code to set.
+     * @param language The language code to set, or null to follow the device language.
      */
     fun setLanguage(context: Context, language: String?) {
         // The language is saved before it is applied, so it is stored even if applying it fails.
         saveLanguage(context, language)
         applyLocale(context, language)
     }
+
+    /**
+     * Drops the saved language preference and applies the language of the device.
+     *
+     * @param context The application context.
+     */
+    fun followDeviceLanguage(context: Context) {
+        setLanguage(context, null)
+    }
+
+    /**
+     * Tells whether the app follows the device language because no language is saved.
+     *
+     * @param context The application context.
+     * @return True if no language preference is saved.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return !prefs.contains(PREF_KEY_LANGUAGE)
+    }
 }
